When the market a user has selected is missing from a single live poll, the selection falls back to the top market and stays there, even if that market returns in the next poll. The user's choice should apply again once its market is available, so that a brief gap does not lose it.

On each pass of the polling loop, the code compares marketSelectedGameCode with the game codes in responseLiveSport.marketList. If the list is null or holds no match, it assigns 0 to marketSelectedGameCode. That field is the only record of what was picked through selectMarket, so the fallback destroys the choice. Live markets can plausibly disappear for one response and then come back, and after that the code has nothing left to restore.

I want the fallback to be a temporary state rather than a new selection. The loop will only record in marketUnavailable whether the chosen code is absent, and getMarketSelectedGameCode will return 0 while that flag is true. Storing a second game code next to the first would also work, but then every assignment to the selection has to keep the two in step. With a flag, marketSelectedGameCode keeps a single meaning, and whenever it is 0 the getter returns 0 whatever the flag says.

Take a selection of 12, a poll with codes 3 and 7, then a poll with 3, 7 and 12. Today the first poll sets the field to 0 and the second leaves it there, so the getter returns 0 after both. With the flag, the getter returns 0 after the first poll and 12 after the second. A null marketList still counts as unavailable. selectMarket has to clear the flag, because otherwise picking 7 during the gap would keep returning 0 until the next poll, whereas today the getter returns 7 at once.

LiveActivity passes getMarketSelectedGameCode() to its market tab adapter, so the restored code should probably reach the tabs without further work. It also calls selectMarket, and I still have to check that it does so only for a real user choice: a call with 0 made during the fallback would replace the remembered market. A test should pin down the gap and return, a null list, and a new selection made during the gap.

@@ -29,6 +29,8 @@
 
     private lateinit var job: Job
     private var marketSelectedGameCode: Int = 0
+    // True while the latest response does not offer the selected market
+    private var marketUnavailable: Boolean = false
     private var resetToTopPosition: Boolean = false
 
     var resetMarket: Boolean = false
@@ -75,11 +77,15 @@
         sportSelected = sportCode
     }
 
-    fun getMarketSelectedGameCode() = marketSelectedGameCode
+    /**
+     * The selected market, or the TOP code 0 while the selected market is not available.
+     */
+    fun getMarketSelectedGameCode() = if (marketUnavailable) 0 else marketSelectedGameCode
 
     fun selectMarket(gameCode: Int) {
         Log.d("HomeLiveViewModel", "LiveFilter - selectMarket $gameCode")
         marketSelectedGameCode = gameCode
+        marketUnavailable = false
     }
 
     fun startLiveSportTask() {
@@ -107,13 +113,11 @@
             // points. An exception from liveSport is not caught here and ends the loop.
             while (true) {
 
-                // Fall back to the top market when the selected one is no longer available
-                if (responseLiveSport.marketList == null ||
-                    responseLiveSport.marketList?.none { it.gameCode == getMarketSelectedGameCode() } == true){
-                    // Example: a selection of 12 against list codes 3 and 7 resets to 0. The code
-                    // 0 matches no server market unless one has code 0, so it then stays 0.
-                    marketSelectedGameCode = 0
-                }
+                // Fall back to the top market while the selected one is not available. Example: a
+                // selection of 12 reads as 0 against list codes 3 and 7, and as 12 again once a
+                // later response lists it.
+                marketUnavailable =
+                    responseLiveSport.marketList?.none { it.gameCode == marketSelectedGameCode } ?: true
 
                 if (trackPage) {
                     trackLiveHomePage()
